The cash payment tests only complete a payment with 100000, which always leaves change. Cover a guest who pays exactly the bill total: the payment must go through and be recorded with zero change. Tests that pay 100000 should stay as they are.

The payCash helper selects Tunai, presses 1, 0, 0, -3 and 10, and waits for "Payment successful". The amount is fixed inside the helper, so every test that pays through it tenders 100000. Against a total of 63250 that leaves 36750 in change, which is well clear of the limit. A payment screen that compared the tender with the total too strictly, and so refused a guest with the exact sum, would still pass any test that relies on this helper. Exact cash is an everyday case at a till, so it deserves its own check.

I let payCash accept the keys that type the amount, with the present sequence as the default. A plain payCash(dineIn) then still sends 1, 0, 0, -3, 10, while payCash(dineIn, 6, 3, 2, 5, 0) sends 6, 3, 2, 5, 0, 10. The submit key stays inside the helper, because every cash payment ends with it. Passing a number and converting it to keys would read a little better, but it would hide which keys are pressed, and the -3 key would need special treatment. Repeating the tap, the keys and the wait in the new test would work too, but it would duplicate what the helper is for.

The new test should pin down more than the success screen. With 63250 tendered, the recorded request has to carry amount=63250 and change=0, and tv_change has to show "Rp. 0". Checking both catches a screen that accepts the payment but sends or displays a wrong change. Comparing the whole list of payments also shows that exactly one was posted.

The test needs no printer, so it opens the screen with printer = false. The one thing I infer is the zero format: the screen probably formats zero like any other sum, as "Rp. 0", and the first run has to confirm that.

@@ -142,10 +142,13 @@
         Backend.start()
     }
 
-    /** Pays 100000 in cash on the keypad and waits for the success screen. */
-    private fun payCash(dineIn: DineInActivity) {
+    /**
+     * Pays in cash on the keypad and waits for the success screen. [amount] holds the keys that
+     * type the sum, 100000 unless given; key 10 then submits it.
+     */
+    private fun payCash(dineIn: DineInActivity, vararg amount: Int = intArrayOf(1, 0, 0, -3)) {
         tap(see(dineIn, "Tunai"))
-        keys(dineIn, 1, 0, 0, -3, 10)
+        keys(dineIn, *amount, 10)
         see(dineIn, "Payment successful")
     }
 
@@ -181,6 +184,16 @@
         // Done finishes this screen and starts a fresh DineInActivity instead of returning to the
         // old one.
         assertEquals(DineInActivity::class.java.name, shadowOf(dineIn).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun exactCashLeavesNoChange() {
+        val dineIn = paymentScreen(printer = false)
+        // 63250 is exactly the total, so it is enough money and nothing is handed back.
+        payCash(dineIn, 6, 3, 2, 5, 0)
+        assertEquals("[POST api/resto/12/staff/payment/1005 {payment_method_id=1, amount=63250, change=0}]",
+            payments().toString())
+        assertEquals("Rp. 0", dineIn.findViewById<TextView>(R.id.tv_change)!!.text)
     }
 
     @Test
